The scroll-hide behavior for the sign-in image repeats itself. The upward and downward scroll cases run exactly the same steps behind two long conditions, and the show and hide animations spell out the same setup twice with only the end value differing. Any adjustment has to be made in two places and can easily drift. Each rule should exist once, with scrolling and animation behaving exactly as today.

In onNestedScroll, once child.isHttpRequested holds, there are two branches, one for positive dy values and one for negative. Their bodies match: both check that the child is not GONE and not signed, both check isAnimating, and both call hideSignImageView with animationListener. The direction is worked out and then never used. A reader has to compare the two blocks to learn that, and the explanation of the isAnimating guard sits in only one of them. The show and hide methods have a similar problem: each builds the whole ViewCompat.animate chain, and the only difference is 1.0F against 0.0F for scaleX, scaleY and alpha.

Taken together, the four sign combinations say something simpler: one of dyConsumed and dyUnconsumed is zero and the other is not. The sign drops out because both signs lead to the same hide. So I can write the test as (dyConsumed == 0) != (dyUnconsumed == 0) and keep a single body. It is tempting to shorten it further to "either value is nonzero", but that would be a behavior change, because a step with both parts nonzero matches neither branch today. Whether such a step ought to hide the image is a separate question, and I leave it alone.

Concrete values confirm the equivalence. With dyConsumed=10 and dyUnconsumed=0, the first branch matches now; the new test compares false with true and also passes. With 0 and -4, the second branch matches now, and the new test compares true with false and passes. With 5 and 3, neither branch matches, and the new test compares false with false and fails. With 0 and 0, neither matches, and true against true fails as well. The visibility, isSigned and isAnimating checks keep their order inside the single body, so a hide still starts under the same conditions.

For the animation, I want one private method that takes the view, the end value and the listener and owns the chain. Showing passes 1.0F and hiding passes 0.0F. One float is enough because both scales and the alpha always share the same value here; three parameters would only suggest a freedom nobody uses. I keep showSignImageView and hideSignImageView as named entry points, since they read better at the call sites than a bare number, and showing has its own visibility step before the animation. The listener must still be passed through untouched: the comment above the show animation relies on a null listener replacing the hide one, so the shared method has to call setListener even when it is given null.

The comment about "both branches" stops being true and needs rewording around the single condition, keeping its examples. A test should pin down the scroll condition with the four pairs above plus a negative consumed value such as -10 with 0, and check that a second scroll step while isAnimating is true does not start another hide. For the animations, it should check that showing ends at 1 and hiding at 0 for both scales and alpha.

@@ -54,17 +54,12 @@
         Logger.logError("Verasko", "---- onNestedScroll ----");
         this.nestedScrollStopped = false;
         if (child.isHttpRequested) {
-            // Both branches hide. They fire only when exactly one of the two dy values is nonzero:
-            // dyConsumed=10 with dyUnconsumed=0 hides, while 5 and 3 matches neither branch.
-            if ((dyConsumed > 0 && dyUnconsumed == 0) || (dyConsumed == 0 && dyUnconsumed > 0)) { //向上滚动
+            // Scrolling up and scrolling down both hide, but only when exactly one of the two dy
+            // values is nonzero: dyConsumed=10 with dyUnconsumed=0 hides, while 5 and 3 does not.
+            if ((dyConsumed == 0) != (dyUnconsumed == 0)) {
                 if (child.getVisibility() != View.GONE && !child.isSigned) {
                     // Without this guard, every scroll event would restart the 500 ms hide
                     // animation.
-                    if (!isAnimating)
-                        hideSignImageView(child, animationListener);
-                }
-            } else if ((dyConsumed < 0 && dyUnconsumed == 0) || (dyConsumed == 0 && dyUnconsumed < 0)) {//向下滚动
-                if (child.getVisibility() != View.GONE && !child.isSigned) {
                     if (!isAnimating)
                         hideSignImageView(child, animationListener);
                 }
@@ -92,22 +87,23 @@
             // Visibility is set first so the scale-up from zero is seen. The null listener
             // replaces the hide listener on the view's animator, so the end of the show does not
             // set the view GONE.
-            ViewCompat.animate(view)
-                    .scaleX(1.0F)
-                    .scaleY(1.0F)
-                    .alpha(1.0F)
-                    .setDuration(500)
-                    .setInterpolator(interpolator)
-                    .setListener(listener)
-                    .start();
+            animateSignImageView(view, 1.0F, listener);
         }
     }
 
     private void hideSignImageView(View view, ViewPropertyAnimatorListener listener) {
+        animateSignImageView(view, 0.0F, listener);
+    }
+
+    /**
+     * Animates both scales and the alpha to the same value: 1 for shown, 0 for hidden. The
+     * listener is always set, so null clears the one left by an earlier animation.
+     */
+    private void animateSignImageView(View view, float scaleAndAlpha, ViewPropertyAnimatorListener listener) {
         ViewCompat.animate(view)
-                .scaleX(0.0F)
-                .scaleY(0.0F)
-                .alpha(0.0F)
+                .scaleX(scaleAndAlpha)
+                .scaleY(scaleAndAlpha)
+                .alpha(scaleAndAlpha)
                 .setDuration(500)
                 .setInterpolator(interpolator)
                 .setListener(listener)
